The discover and market tests can only ask whether some row shows a given text: the helper that finds a row stops at the first match and says nothing about where it sits or whether it appears again. So no test can check that the hot feed lists newer posts above older ones, or that loading the next page by scrolling to the end does not repeat a post or a goods item already shown. The test base should let a test require a text to be shown exactly once, require several texts in a given top-to-bottom order, and require a text to be absent.

Today `row(RecyclerView rv, String text)` walks the adapter from position 0 to `getItemCount() - 1`. For each position it scrolls the list there, idles the main looper, takes the holder from `findViewHolderForAdapterPosition(p)`, and returns that holder's item view as soon as `shows(holder.itemView, text)` holds. If nothing matches, it returns null. The feed and market tests use it either to tap a row or, inside `waitUntil`, to wait until a row turns up.

That answers only one question: is the text somewhere in the list? Two things the feed and market screens are expected to get right cannot be expressed with it. The first is order. A hot or new feed should put a fresh post above older ones, but `row` never reports a position. The second is uniqueness. `scrollToEnd` exists so that a test can trigger loading the next page. The usual fault in paged lists is that the new page repeats rows the list already holds, and `row` hides that, because it returns the first match and never looks further.

I want three assertions a test can state in one line. One requires a text to be shown by exactly one row and returns that row's position. One requires several texts to appear in a given order, each exactly once. One requires a text to appear in no row at all. All three need the same basic reading: the adapter positions of every row that shows the text, in list order. So I add a `positions` method that returns a `List<Integer>`, and build the assertions on top of it.

The scanning loop in `row` and the one `positions` needs are identical apart from what they do on a match. I factor the per-position step into a private helper, `shown(rv, p)`. It scrolls to `p`, idles the main looper and returns the holder for `p`, or null if that position is not laid out. `row` keeps its loop and its early return, and only replaces those three lines with the helper call. Its behaviour does not change. It still stops at the first matching position, leaves the list scrolled there, and returns the item view or null. The callers that tap `row(...)` or poll it inside `waitUntil` keep getting exactly what they get now.

I considered writing `row` on top of `positions`, taking the first entry and then fetching the holder again. That would scan the whole list on every call, even when the match is at position 0. Because `waitUntil` polls `row`, a whole-list scan on each poll is wasteful for no gain. Keeping the early-return loop in `row` avoids that.

`positions` runs the same loop to the end and collects every `p` whose holder shows the text. It leaves the list scrolled to the last position, and I say so in its comment. A test that reads positions and then wants to tap something should go through `row` or `click(row(...), id)`, which scroll to the row again, so this does no harm.

`once(rv, text)` calls `positions` and asserts with `assertEquals("rows showing " + text, 1, found.size())`. It returns `found.get(0)`. The message names the text, so a failing run says which entry was missing or doubled. `inOrder(rv, texts...)` keeps the last position seen, starting at -1. For each text in turn it calls `once` and then asserts with `assertTrue` that the new position is greater than the last, with a message giving both positions. `none(rv, text)` asserts that `positions` is empty, and reports the positions it found if not. Together these cover order, duplicates after paging, and absence, such as a post that should not be listed under the tab being tested.

Two examples make the difference concrete. Take a list whose rows show A, B and then A again, at positions 0, 1 and 2. Under the present helpers `row(rv, "A")` returns the row at 0, and nothing in the test base can tell that A appears twice. Under the new helpers `row(rv, "A")` still returns the row at 0. `positions(rv, "A")` gives [0, 2], and `once(rv, "A")` fails with "rows showing A", expected 1 but 2. Now take a list showing C then D. `inOrder(rv, "C", "D")` gets 0 for C, which is greater than -1, and 1 for D, which is greater than 0, so it passes. `inOrder(rv, "D", "C")` gets 1 for D and then 0 for C, and fails with "C at 0, not below row 1".

There are some edge cases. On an empty adapter the loop body never runs. `positions` is empty, so `none` passes, `once` fails on the count, and `row` returns null as before. `inOrder` with no texts passes without checks, which is the honest reading of an empty order. A holder that is null after scrolling is skipped in both loops, just as `row` skips it today. Whether `shows` matches the whole text of a text view or only part of it is decided in the shared test base, not here. If it matches part, then `once` and `none` inherit that. I will have to check this before relying on `once` with texts that are prefixes of one another, such as two post contents where one contains the other. Tests that use unique contents, as the feed tests probably do through a generated content string, are not affected.

Every assertion these helpers make is stricter than anything a test can state now. No existing check is loosened, and `row`, `scrollToEnd`, `click` and the rest keep their signatures and results. Besides the new methods, the only other changes are the imports they need: `ArrayList` and `List` beside the existing `java.util` imports, and a static `assertTrue` beside `assertEquals`.

A test that uses these should post two contents through `post`, open the hot tab with `openFind(0)`, and call `inOrder(hot, newer, older)`, or the reverse if that feed ranks otherwise. For paging, such a test should publish more items than fit on one page, call `scrollToEnd`, and then call `once` on an item from the first page and one from the second. On the market side, `none(rv, name)` after switching to another class's list pins down that goods filed under "舞裙舞鞋" do not leak into other classes.

@@ -18,10 +18,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers for the discover and market tests: content made through the app's calls, and screen reading. */
@@ -92,14 +95,38 @@
     /** The shown row holding a text view with that text, scrolling the list to it; null if none. */
     static View row(RecyclerView rv, String text) {
         for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
-            rv.scrollToPosition(p);
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(p);
+            RecyclerView.ViewHolder holder = shown(rv, p);
             if (holder != null && shows(holder.itemView, text)) {
                 return holder.itemView;
             }
         }
         return null;
+    }
+
+    /** Scrolls the list to the position and returns its row's holder; null if it is not laid out. */
+    private static RecyclerView.ViewHolder shown(RecyclerView rv, int p) {
+        rv.scrollToPosition(p);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rv.findViewHolderForAdapterPosition(p);
+    }
+
+    /** The adapter positions of all rows holding a text view with that text, in list order; leaves the list at its end. */
+    static List<Integer> positions(RecyclerView rv, String text) {
+        List<Integer> found = new ArrayList<>();
+        for (int p = 0; p < rv.getAdapter().getItemCount(); p++) {
+            RecyclerView.ViewHolder holder = shown(rv, p);
+            if (holder != null && shows(holder.itemView, text)) {
+                found.add(p);
+            }
+        }
+        return found;
+    }
+
+    /** Fails unless exactly one row shows the text; returns its position. */
+    static int once(RecyclerView rv, String text) {
+        List<Integer> found = positions(rv, text);
+        assertEquals("rows showing " + text, 1, found.size());
+        return found.get(0);
     }
 
     /** Taps the view; waits first, as the rows drop taps within 800 ms of the last one (real time). */
@@ -122,4 +149,20 @@
         rv.scrollBy(0, 100000);
         idle();
     }
+
+    /** Fails unless each text is shown by exactly one row, above the rows of the texts after it. */
+    static void inOrder(RecyclerView rv, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int p = once(rv, text);
+            assertTrue(text + " at " + p + ", not below row " + last, p > last);
+            last = p;
+        }
+    }
+
+    /** Fails if any row shows the text. */
+    static void none(RecyclerView rv, String text) {
+        List<Integer> found = positions(rv, text);
+        assertTrue(text + " shown at " + found, found.isEmpty());
+    }
 }
